Weight and body measurement entry only reads numbers written with a dot. On a device whose language writes decimals with a comma, typing "72,5" is refused as "measurement is not valid". So is typing "72,5" on a keyboard that only offers a comma, whatever the device language. Meanwhile the date on the same screen is already read in the device's own format.

Users should be able to enter a decimal measurement with the device's decimal separator, with a dot, or with a single comma. Every input that is accepted today must give the same value as before.

All typed numbers for both weights and body measurements pass through parseMeasurement. It rejects an empty string with the invalid-measurement message. Otherwise it hands the raw text to com.mivatia.mydietcoachpro.infra.AppUtils.parseFloatOrZero, and turns a result of 0 into the same message and a return of -1. The callers stop on anything below zero.

parseFloatOrZero is probably a thin wrapper over Java's own float parsing. That parsing knows only the dot as decimal point, so "72,5" probably comes back as 0 and is reported as invalid. The date handling shows the screen is meant to follow the device's conventions. The date goes through android.text.format.DateFormat.getDateFormat(context), but the number gets no such treatment.

The number is the value that is actually stored. It is also what saveMeasurement compares against the earlier daily average before sending point event 3. So a user on a comma locale can neither save "79,5" nor earn the event for it. They have to know to type a dot, which the invalid message gives no hint of.

I want the parsing to follow the device locale first. I will use java.text.NumberFormat.getInstance(Locale.getDefault()) with a ParsePosition, and accept the result only when the whole trimmed string is consumed. Without the full-consumption check, "72.5" on a German locale would quietly parse as 72, and "72,5abc" as 72.5.

Grouping has to be switched off. On an English locale the comma is the grouping separator, and a default NumberFormat would read "72,5" as 725. That is far worse than refusing the input, because a wrong weight would be stored and compared against the average. With grouping off, the English parse stops at the comma, the index check fails, and the text moves on to the next step.

That next step covers the user on a dot locale whose keyboard offers only a comma. If the trimmed text holds exactly one comma and no dot, I replace the comma with a dot and hand it to parseFloatOrZero. With two or more commas, or a mix of commas and dots, I do not guess. Those strings fall through unchanged.

Everything else falls back to parseFloatOrZero on the original, untrimmed string, the same call the code makes today. This keeps existing results stable. Take "1.234" on a German locale. The locale parse stops at the dot because the dot is grouping there and grouping is off. The comma rule does not apply. The fallback then gives exactly what it gives today.

The locale parse also returns NaN or infinity for the locale's NaN and infinity symbols, and its float value is infinite for digit strings too large for a float. I reject non-finite values there and let the fallback decide, so nothing new can slip through as a stored value.

I considered a blunt comma-to-dot replacement on every input. It would miss locales whose decimal separator is neither character, and it would ignore locale digit forms that NumberFormat understands. It would also change the result of mixed strings like "1,234.5", which the fallback currently handles. I also considered changing parseFloatOrZero itself. It lives in a shared helper that other code probably relies on for machine-written numbers such as stored settings, so making it locale-sensitive there is riskier than doing it where user input is read.

Here are a few inputs under the present and new lines. On a French or German device, "72,5" currently goes to parseFloatOrZero and probably yields 0, so the invalid message shows and -1 is returned. With the new lines the locale parse consumes all four characters and gives 72.5. On an English device, "72,5" now fails the locale parse at the comma and then matches the single-comma rule. It becomes "72.5" and gives 72.5, not 725. "72.5" on an English device gives 72.5 from the locale parse, as before. "abc" still ends in parseFloatOrZero and shows the message.

One edge case changes visibly. A negative value typed with a comma, such as "-72,5" on a comma locale, used to give 0 and show the invalid message. Now it parses to -72.5. parseMeasurement only shows the message for 0, so this negative is returned without a message and the callers stop, exactly as "-72.5" already behaves today. I keep that behaviour rather than widening the check, because the rule for negatives is not what this task is about.

The empty-string check stays on the raw length as before. A whitespace-only string skips the locale and comma steps, since its trimmed length is 0, and reaches parseFloatOrZero unchanged. Its result is therefore the same as now.

Besides parseMeasurement and the new reading method, a few comments need updating. The class header mentions how values are saved, so it gains a note about the accepted separators. The parseMeasurement comment gets an example. The saveMeasurement comment about the 79.5 example now also covers "79,5", which is true only after this change. The imports need NumberFormat, ParsePosition and Locale. Neither public method's signature changes, so the weight chart screen and the click listeners keep calling addMeasurementEntry, saveMeasurement and getAllMeasurements as they do.

A test should set Locale.getDefault() to a comma locale and check that "72,5" gives 72.5, "72.5" gives 72.5, and "1,2,3" gives whatever parseFloatOrZero gives for it. Under an English locale it should check "72,5" gives 72.5 and never 725, and that "72,5x" and "abc" still produce the invalid message and -1.

@@ -4,7 +4,8 @@
  * update is followed by refreshSummary, which re-sorts the items and pushes nutrition totals,
  * remaining calories and water count to a DiaryViewListener, so the listeners and contexts passed
  * in must also implement that interface. The class also saves weights and body measurements
- * through EventsDbHelper, adds water cups, marks entries done or undone, and sends point events to
+ * through EventsDbHelper, reading typed values written with the device's decimal separator, a dot
+ * or a lone comma, adds water cups, marks entries done or undone, and sends point events to
  * PointsManager. Every cast to DailyLog requires day to be a DailyLog.
  */
 package com.mivatia.mydietcoachpro.controllers;
@@ -37,11 +38,14 @@
 import com.mivatia.marketing_utils.RateAppBase;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DietLogController extends DietEventsController {
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * An empty string, or a parsed value of 0, shows the invalid message and returns -1. Callers
-	 * stop on any result below zero, and the host stays open with the message shown.
+	 * stop on any result below zero, and the host stays open with the message shown. The value is
+	 * read by parseLocalizedMeasurement, so "72,5" and "72.5" both give 72.5.
 	 */
 	private float parseMeasurement(Context context, ActivityHost host, String measurement)
 	{
@@ -66,7 +71,7 @@
 			host.showMessage(context.getString(R.string.measurement_is_not_valid));
 		else
 		{
-			fMeasure = com.mivatia.mydietcoachpro.infra.AppUtils.parseFloatOrZero(measurement);
+			fMeasure = parseLocalizedMeasurement(measurement);
 			if(fMeasure == 0)
 			{
 				host.showMessage(context.getString(R.string.measurement_is_not_valid));
@@ -75,6 +80,41 @@
 		}
 
 		return fMeasure;
+	}
+
+	/**
+	 * Reads a measurement typed with the device's decimal separator, with a dot, or with a single
+	 * comma, so "72,5" gives 72.5 whatever the device's locale. Grouping separators are not
+	 * accepted, since a comma that groups thousands would otherwise turn "72,5" into 725. Text
+	 * that none of these read falls back to parseFloatOrZero on the original string, so it gives
+	 * the same value as before.
+	 */
+	private float parseLocalizedMeasurement(String measurement)
+	{
+		String text = measurement.trim();
+		if(text.length() > 0)
+		{
+			NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+			format.setGroupingUsed(false);
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = format.parse(text, position);
+			// Only a parse that consumes the whole text counts, so "72.5" on a locale that
+			// groups with a dot is not cut short to 72.
+			if(parsed != null && position.getIndex() == text.length())
+			{
+				float value = parsed.floatValue();
+				if(!Float.isNaN(value) && !Float.isInfinite(value))
+					return value;
+			}
+
+			// A lone comma with no dot is read as the decimal separator even where the device
+			// uses a dot, since some keyboards offer only a comma.
+			int comma = text.indexOf(',');
+			if(comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+				return com.mivatia.mydietcoachpro.infra.AppUtils.parseFloatOrZero(text.replace(',', '.'));
+		}
+
+		return com.mivatia.mydietcoachpro.infra.AppUtils.parseFloatOrZero(measurement);
 	}
 
 	/**
@@ -182,7 +222,7 @@
 			host.close();
 			// A new weight below the earlier daily average sends point event 3 and refreshes the
 			// host; an equal or higher weight does neither. For example, an average of 80.0 and an
-			// entry of 79.5 send the event.
+			// entry typed as 79.5, or as 79,5, send the event.
 			if(oldAverage > fWeight){
 				PointsManager.getInstance(host.asActivity()).onEventGenerated(3, (GamificationListener)host, true);
 				host.refresh();
